The two error callbacks on the notifications screen each build and show the same kind of short toast on their own, and only one of them can also leave the screen. How an error looks on this screen should be decided in one place. Then a change to duration or style, or a future error case, stays consistent without touching several methods. Behaviour must stay exactly as it is.

Today showNotificationsLoadingError and showOfflineError each call Toast.makeText with this activity, a string resource and Toast.LENGTH_SHORT, then show it. The loading error then checks finishOnError and calls onBackPressed when it is true. The offline error never leaves the screen. The two methods differ only in the message and in whether the screen may be left. Everything else is copied, so the rule for showing an error on this screen is spelled out twice.

I want one private method that takes the message resource and a flag for leaving the screen. Both view callbacks then become one-line delegations. The loading error passes its finishOnError straight through, and the offline error passes false. Annotating the message parameter with @StringRes keeps lint checking that callers hand in a string resource, as the direct Toast.makeText calls do now. That annotation comes from androidx.annotation, which the file already uses for @Nullable, so the only other change is one import next to the existing one.

I considered making showOfflineError the shared path and calling it from the loading error, but the messages differ, so that would not work without adding a parameter anyway. Moving a toast helper into the base activity might serve other screens too, but that class probably lives in a separate support library. I also don't want this change to reach beyond this screen. A private helper here is the narrowest way to remove the duplication. I keep the comment about leaving the screen when there is nothing to show, and move it onto the helper, where the decision now happens.

The behaviour must not change, and the example inputs show it. With showNotificationsLoadingError(true), the present code shows the info_notifications_loading_error toast for a short duration and then calls onBackPressed. The new code calls the helper with that resource and true, which does the same two things in the same order. With showNotificationsLoadingError(false), both versions show only the toast. With showOfflineError(), both versions show the offline_error toast and stay on the screen, because the helper receives false. The order of toast first and back navigation second is preserved, so the message still appears while the activity finishes.

The view contract methods keep their names and signatures, so the presenter is unaffected. The activity is still started by class from other parts of the app, which does not touch these methods. A Robolectric test should pin the three cases: the latest toast text for each call, whether the activity is finishing after the loading error with true and with false, and that the activity is not finishing after the offline error.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -152,16 +153,23 @@
 
     @Override
     public void showNotificationsLoadingError(boolean finishOnError) {
-        Toast.makeText(this, R.string.info_notifications_loading_error, Toast.LENGTH_SHORT).show();
-        // When true, the screen is left after the message, as there is nothing to show.
-        if (finishOnError) {
+        showError(R.string.info_notifications_loading_error, finishOnError);
+    }
+
+    @Override
+    public void showOfflineError() {
+        showError(R.string.offline_error, false);
+    }
+
+    /**
+     * Shows the message as a short toast. When leave is true, the screen is left after the
+     * message, as there is nothing to show.
+     */
+    private void showError(@StringRes int messageRes, boolean leave) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+        if (leave) {
             onBackPressed();
         }
     }
 
-    @Override
-    public void showOfflineError() {
-        Toast.makeText(this, R.string.offline_error, Toast.LENGTH_SHORT).show();
-    }
-
 }
